Make the personal list usable with a screen reader. Today the section divider rows are not announced as headings, and nothing ties a divider's "more" control to its section, so several of them cannot be told apart by ear. A service row with nothing to show is still an enabled, reachable row even though it is blank. Dividers should be exposed as headings, each "more" control should speak its section name along with its existing wording, and blank service rows should be skipped by screen readers and no longer be selectable or clickable. Nothing should look different on screen.

The divider row is the only thing that gives this list its structure, and at the moment that structure is purely visual. Binding a divider sets the title text from part_name and attaches a click listener to moreView. Nothing in the binding or in the DividerViewHolder constructor says that the row is a heading, and nothing gives moreView a spoken description that depends on the section.

The second part matters most in practice. Take two dividers whose part_name values are "Sports" and "Culture", and suppose the layout gives the control the text "More". Under the present lines both controls speak "More", because the only view the section name is ever set on is titleView. Under the new lines the first speaks "Sports, More" and the second "Culture, More". Someone moving from control to control can then tell which section each one opens.

The layout's own wording has to survive, and I cannot assume where it lives. It may be a content description on moreView, its text if it is a TextView, or the text of a child if it is a small container. So findLabel looks in that order and returns the first wording it finds. I prefer this to a literal in the Java code, because a literal would bypass translation and could disagree with what is drawn. A new string resource would reach beyond this class for a word that the layout probably already holds.

When that wording is read is important. Divider views are recycled, and describeMore writes the combined text into the content description of moreView. If the label were read on every bind, the second bind would find "Sports, More" as the existing description and produce "Culture, Sports, More", growing with each reuse. Reading it once in the constructor, before any section name has been applied, avoids that, and moreLabel keeps the clean value for the life of the holder.

The description itself must be refreshed on every bind, for the same reason that the listener is set again there: a recycled view carries the previous section. I call describeMore directly after the title is set and build the text from titleView.getText(). That way the spoken name always matches the drawn one, and the holder needs no further argument. The order of those two calls matters, so a short comment says so.

There are two partial cases. If the title is empty, the control falls back to the layout's wording alone, with no stray comma in front. If the layout offers no wording at all, the control speaks just the section name, which is still more useful than an unlabelled control. If both are missing, the description is null or empty, and the control is no worse off than it is today.

For the heading I mark the whole row and not titleView. A list view hands its rows to accessibility services as units, so a flag on an inner text view could go unnoticed when the row is what receives focus. ViewCompat comes from the androidx core library, whose resources the holder already uses, and it spares me a platform version check around the newer View method. The flag never varies, so setting it once when the holder is created is enough. It does not touch the plain view tag either, which matters because the service builder uses that tag to decide whether a recycled view can be reused.

The blank service row is the other gap. When getServices() or getShowServices() returns null, the builder returns a bare View. The platform's list view turns unspecified accessibility importance on a row into "important", so leaving it unspecified invites a stop on something with no content. Setting IMPORTANT_FOR_ACCESSIBILITY_NO explicitly prevents that promotion. I considered dropping such items from the list, but that would shift positions, and the card variant of this adapter passes its news builder both a position and the full result of getNewItems(), so the two have to keep lining up.

Hiding the row from screen readers does not stop keyboard or directional navigation from selecting it, because isEnabled only turns down rows that have neither a news entry nor a service. For an item whose service has a null getServices(), the present check does not match and the answer comes from super.isEnabled(position), which is probably true. With the new check the answer is false. A service whose getShowServices() is not null still falls through to the superclass exactly as before, and that includes an empty list, which the builder still treats as a panel to bind.

The same condition now decides both what is drawn and whether the row is enabled, so I put it in one small private method, hasServices. If the two places each spelled it out, a later adjustment to one could leave a visible panel that cannot be selected, or a blank row that can. The card adapter overrides the news row builder, so it picks up the divider and service behaviour without any change of its own.

What I have to be careful about is the visible result. The title, the click target, the theme tint on the vertical line and the empty view's size are all left as they are, and a content description is never drawn. The one behaviour a caller could notice beyond speech is that a blank service row no longer takes selection or clicks, which is part of what is wanted. The comments on the empty view and at the top of the class need to mention the new behaviour so that they stay accurate.

A test should bind one divider view to "Sports" and then rebind it to "Culture", and check that the description is "Culture, More" with no trace of the first name. It should also cover an empty title and a control without wording. For services, it should check that a null getServices() and a null getShowServices() each give a disabled row whose view is marked unimportant, and that a populated service still follows the superclass answer. A pass with a real screen reader is still worth doing for the heading, since how it is spoken depends on the reader.

@@ -3,18 +3,22 @@
  * service panel when the item has a service, a news row when it has a news entry, and a section
  * divider otherwise. The item list and context are inherited fields that the row builders read.
  * Divider and service rows cache their view holders on the recycled view, so reuse depends on the
- * tag checks in each builder. Divider rows are disabled for clicks, and the news entries can be
- * read back in adapter order.
+ * tag checks in each builder. Divider rows are disabled for clicks and act as headings for screen
+ * readers, service rows with nothing to show are passed over, and the news entries can be read
+ * back in adapter order.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.core.view.ViewCompat;
 
 import com.cj.yun.yunyang.R;
 import com.drabetro.cloud.activities.TwentyFourMoreActivity;
@@ -55,6 +59,8 @@
                     .getTag(R.layout.personal_divider_view_item);
         }
         holdView.titleView.setText(item.part_name);
+        // Has to follow the title, since the spoken text is built from it.
+        holdView.describeMore();
         // The listener is set again on every bind so it captures the current item, not the one the
         // view was first built for.
         holdView.moreView.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +75,12 @@
     private View getServiceView(View convertView, PersonalServiceEntity entity) {
         ServiceViewHolder holdView;
         // With no services to show, an empty untagged View is returned; if it is later recycled
-        // here, its null tag makes a new layout get built.
-        if (entity.getServices() == null || entity.getServices().getShowServices() == null) {
-            return new View(context);
+        // here, its null tag makes a new layout get built. The list would otherwise offer the
+        // blank row to screen readers, so it is marked as unimportant.
+        if (!hasServices(entity)) {
+            View emptyView = new View(context);
+            emptyView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return emptyView;
         }
         // This uses the plain tag, unlike the divider's keyed tag, so a recycled divider view
         // fails this check and is not reused.
@@ -114,7 +123,18 @@
         if (item != null && item.newItem == null && item.service == null) {
             return false;
         }
+        // A service row with nothing to show is blank, so it cannot be clicked or selected either.
+        if (item != null && item.service != null && !hasServices(item.service)) {
+            return false;
+        }
         return super.isEnabled(position);
+    }
+
+    /**
+     * Whether a service entry has services for its panel; without them its row is left blank.
+     */
+    private boolean hasServices(PersonalServiceEntity entity) {
+        return entity.getServices() != null && entity.getServices().getShowServices() != null;
     }
 
     public NewItem getNewItem(int position) {
@@ -156,15 +176,60 @@
     class DividerViewHolder {
         public TextView titleView;
         private View moreView;
+        /**
+         * Wording the layout gives the more control, read before any section name is added to it.
+         */
+        private CharSequence moreLabel;
 
         public DividerViewHolder(View convertView) {
             titleView = (TextView) convertView
                     .findViewById(androidx.core.R.id.title);
             moreView = convertView.findViewById(R.id.category_more);
+            moreLabel = findLabel(moreView);
             View linearView = convertView
                     .findViewById(R.id.vertical_line);
             // The tint is applied once, when the holder is created, and not on later rebinds.
             linearView.setBackgroundColor(ActivityUtils.getThemeColor(context));
+            // The row is the heading, not just its title, as the list exposes rows as units.
+            ViewCompat.setAccessibilityHeading(convertView, true);
+        }
+
+        /**
+         * Adds the section name to the spoken text of the more control, so that the controls of
+         * different sections can be told apart. Called on every bind, after the title is set.
+         */
+        public void describeMore() {
+            CharSequence section = titleView.getText();
+            if (TextUtils.isEmpty(section)) {
+                moreView.setContentDescription(moreLabel);
+            } else if (TextUtils.isEmpty(moreLabel)) {
+                moreView.setContentDescription(section);
+            } else {
+                moreView.setContentDescription(section + ", " + moreLabel);
+            }
+        }
+
+        /**
+         * Returns the view's description, else its text, else the first label among its children,
+         * or null when there is none.
+         */
+        private CharSequence findLabel(View view) {
+            if (!TextUtils.isEmpty(view.getContentDescription())) {
+                return view.getContentDescription();
+            }
+            if (view instanceof TextView) {
+                return ((TextView) view).getText();
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    CharSequence label = findLabel(group.getChildAt(i));
+                    if (!TextUtils.isEmpty(label)) {
+                        return label;
+                    }
+                }
+            }
+            return null;
         }
     }
 
